The GIF export dialog fails on two kinds of bad size input. If the stored GIF size preference is missing or not a number, opening the dialog throws and it never appears. If the stored size is zero or negative, the fields are filled with unusable sizes. Typing a zero, a negative or a very small width or height fills the other field with a value that OK rejects. Both should give sensible sizes instead.

Today showFor parses the "io.gif.dim" preference with Integer.parseInt and divides it by the movie's longer side to get the zoom. Its own comment admits that non-numeric text throws NumberFormatException out of the method. A missing preference does the same, because parseInt(null) throws. The main window and the movie editor call showFor directly, so one corrupt preference value stops GIF export from opening at all. Nothing in the dialog itself can repair it, because the value is only saved again when OK succeeds. A stored value of 0 or below parses without error but gives a zoom of 0 or less. The fields then show sizes like "0 x 0" or negative numbers.

I want a bad preference to mean "no preference": zoom stays at 1.0 and the fields open at the movie's own size. I could fall back to some fixed number such as 200 instead. But that would invent a default that exists nowhere in this code. The movie's natural size is the one size that needs no assumption. So zoom starts at 1.0 and is replaced only when the parsed value is positive. NumberFormatException is caught and otherwise ignored, the same way focusLost ignores text it cannot parse. As before, the longer side is widened to double before dividing. That keeps the division in floating point whatever numeric type the movie's getters return. For a 640x480 movie and a preference of 200, the zoom is still 0.3125 and the fields still show 200 x 150. With a preference of "abc", showFor throws today; afterwards it shows 640 x 480. A preference of "-5" shows -5 x -4 today (the height rounds to -4); afterwards it also shows 640 x 480.

The second weak spot is focusLost. It recomputes the opposite dimension from any integer that parses. A typed width of 0 for a 640x480 movie sets the height to 0, and -320 sets it to -240. The OK handler then rejects both fields with the generic invalid-value message, and the user's previous height is lost. A valid but small entry can also round the other side to zero. For a 1000x100 movie the aspect is 10, and a width of 4 gives round(0.4) = 0. That blocks an entry the user meant to be legal. Non-positive entries should leave the other field alone. The bad field stays as typed, and OK reports it as it does today. Positive entries should never produce a dimension below one pixel, so the width of 4 yields a height of 1.

None of this changes the OK validation, the stored preference format or the worker. The focusLost header comment has to be extended to say that non-positive entries are ignored and that one pixel is the minimum. The showFor comment about the thrown exception becomes false and must be replaced. Callers get a behavioural difference only in that showFor no longer throws on a bad preference and no longer fills the fields with sizes of zero or below.

A test should check these cases. A preference of null, "abc" or "0" opens a 640x480 movie at 640 x 480. A preference of "200" still gives 200 x 150. Typing 0 or -1 into either field leaves the other field unchanged. Typing 4 as the width of a 1000x100 movie gives a height of 1, and typing 320 for a 640x480 movie still gives 240.

@@ -198,10 +198,19 @@
 	outputPath = VideoFileFilter.withExtension(VideoFileFilter.GIF, outputPath);
 	pathField.setText(outputPath);
 	// Scales the longer side to the stored dimension. With a preference of 200 and a 640x480
-	// movie, zoom is 0.3125, which gives 200 x 150. Non-numeric preference text throws
-	// NumberFormatException out of this method.
-	int preferredDimension = Integer.parseInt (Preferences.getPreference("io.gif.dim"));
-	double zoom = preferredDimension / (double)Math.max(clip.getWidth(), clip.getHeight());
+	// movie, zoom is 0.3125, which gives 200 x 150. A preference that is missing, non-numeric or
+	// not positive is ignored, and the fields start at the movie's own size.
+	double longerSide = Math.max(clip.getWidth(), clip.getHeight());
+	double zoom = 1.0;
+	try
+		{
+		int preferredDimension = Integer.parseInt (Preferences.getPreference("io.gif.dim"));
+		if (preferredDimension > 0)
+			zoom = preferredDimension / longerSide;
+		}
+	catch (NumberFormatException exception)
+		{
+		}
 	widthField.setText(Integer.toString ((int)Math.round(zoom * clip.getWidth())));
 	heightField.setText(Integer.toString((int)Math.round(zoom * clip.getHeight())));
 	// Clears progress left over from an earlier export before the modal dialog blocks here.
@@ -234,16 +243,20 @@
 public final void focusLost (FocusEvent event)
 	{
 	// Keeps the movie's proportions: for a 640x480 movie the aspect is 1.333, so a width of 320
-	// sets the height to 240. Text that does not parse is ignored and the other field keeps its
-	// value.
+	// sets the height to 240. Text that does not parse, or a value of zero or below, is ignored
+	// and the other field keeps its value; OK then reports the bad entry. A computed side is
+	// never smaller than one pixel.
 	double aspect = clip.getWidth() / (double)clip.getHeight();
 	if (event.getComponent() == widthField)
 		{
 		try
 			{
 			int targetWidth = Integer.parseInt(widthField.getText());
-			int targetHeight = (int)Math.round(targetWidth / aspect);
-			heightField.setText(Integer.toString(targetHeight));
+			if (targetWidth > 0)
+				{
+				int targetHeight = Math.max(1, (int)Math.round(targetWidth / aspect));
+				heightField.setText(Integer.toString(targetHeight));
+				}
 			}
 		catch (Exception exception)
 			{
@@ -254,8 +267,11 @@
 		try
 			{
 			int targetHeight = Integer.parseInt(heightField.getText());
-			int targetWidth = (int)Math.round(targetHeight * aspect);
-			widthField.setText(Integer.toString(targetWidth));
+			if (targetHeight > 0)
+				{
+				int targetWidth = Math.max(1, (int)Math.round(targetHeight * aspect));
+				widthField.setText(Integer.toString(targetWidth));
+				}
 			}
 		catch (Exception exception)
 			{
